The crop test only samples two pixels, one deep inside each half of the cropped image. A frame that is shifted by a few pixels or slightly rescaled would still pass. The test also never checks that saving the crop leaves the source picture alone. It should pin the exact position of the red/blue seam and confirm that the original file is unchanged after the save.

Today the test builds a 300×200 PNG with red in columns 0–149 and blue in columns 150–299. It opens the picture in the viewer and crops it. It then checks that the saved part is 240×160 and that it is red at (10, 80) and blue at (230, 80). Those two samples sit 110 columns either side of where the seam should be. They prove both colours survived, but not that the frame sits where the comment says, a tenth in from each side.

Suppose the cropper took its rectangle from x 25 instead of 30. Column 10 of the part would be source 35, still red, and column 230 would be source 255, still blue. The test would pass. The same holds if the cropper scaled a slightly different region down to 240×160. The width check would be satisfied and the seam would merely drift.

A frame starting at source column 30 maps source column 150 to part column 120. So I want part column 119 to be red and part column 120 to be blue. With an offset of 25, part column 120 would be source 145, which is red, and the check fails. I sample the top row 0 and the bottom row 159 of the part. That way a skew between rows is caught as well. I also check the part's outermost columns 0 and 239 on those rows, so the edges of the frame carry the right colours too. PNG is lossless and the clip rectangle lies on whole pixels, so exact equality with Color.RED and Color.BLUE is fair, as the existing asserts already assume.

The second gap concerns the source file. The result file is expected beside the picture as halves_crop.png, but nothing shows that the cropper did not also overwrite halves.png. After the crop I decode the picture's path again and expect 300×200. I expect red at (0, 0) and (149, 199) and blue at (150, 0) and (299, 199), which are the corners of each original half. If the save had written the crop over the source, the width would read 240 and the test would say so plainly.

Both checks go next to the existing pixel asserts and before the result is handed back to the viewer, so they run on the files exactly as the cropper left them. I prefer this to a second test method. The setup of drawing, opening, clicking the menu and pressing the bar button is long, and these checks need the same state. Nothing existing is loosened; the (10, 80) and (230, 80) checks stay. The header comment describes what the pixels show, so I extend it to mention the seam and the untouched source.

@@ -3,7 +3,8 @@
  * viewer through FileIntentHelper as the browser does. It then picks Crop from the viewer's menu
  * and builds the crop activity from the intent the viewer started. Pressing the crop bar's second
  * button saves the framed area as halves_crop.png, whose path returns in the result intent's
- * action. The pixels on either side show that the frame kept both colours.
+ * action. The pixels on either side show that the frame kept both colours, the seam between them
+ * sits where the source's halves meet, and the source picture itself is left as it was.
  */
 package org.test.flashtest.cropimage;
 
@@ -91,6 +92,23 @@
         // the blue half.
         assertEquals(Color.RED, part.getPixel(10, 80));
         assertEquals(Color.BLUE, part.getPixel(230, 80));
+        // The seam of the source, at column 150, is column 120 of the part: the last red column is
+        // 119 and the first blue one 120, on the top and bottom rows alike, so the frame was
+        // neither shifted nor scaled.
+        for (int y : new int[] {0, 159}) {
+            assertEquals(Color.RED, part.getPixel(0, y));
+            assertEquals(Color.RED, part.getPixel(119, y));
+            assertEquals(Color.BLUE, part.getPixel(120, y));
+            assertEquals(Color.BLUE, part.getPixel(239, y));
+        }
+        // The save writes a new file: the source keeps its size and both of its halves.
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(300, source.getWidth());
+        assertEquals(200, source.getHeight());
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.RED, source.getPixel(149, 199));
+        assertEquals(Color.BLUE, source.getPixel(150, 0));
+        assertEquals(Color.BLUE, source.getPixel(299, 199));
         // Hands the result back to the viewer as the answer to its crop request.
         shadowOf(viewer).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
